Sign-up can only learn who recommended the user from a "recommender_id" intent extra. When the consent step is opened from an invite link, the ID travels in the link's query string and is lost. The ID should also be read from the launching link's query, with the explicit extra still preferred.

Today onCreate looks only at the "recommender_id" extra on the launching intent. When that extra is absent, mRecommenderID is set to null, and the Next handler forwards nothing to MobilePhoneActivateActivity. An invite link usually opens the activity with data and no extras. In that case the recommender is dropped even though it sits in the URI query as recommender_id.

I keep the extra as the primary source and only fall back to the intent's data when the extra is missing. That way every existing launcher behaves as before, including LoginActivity, which starts this activity with a bare intent. I could have merged both sources into one expression. But getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value, so I guard with isHierarchical() and keep the current if/else shape. The file already refers to android.util.Log by its full name in onCreate, so I write android.net.Uri the same way and add no import.

Edge cases: with no extra and no data, intent.getData() returns null and mRecommenderID stays null, exactly as now. If the query has the parameter with no value, getQueryParameter gives an empty string. The Next handler already treats an empty string like a missing ID and forwards nothing, so that case needs no new handling. If both an extra and a query parameter are present, the extra wins. The field's doc comment says the value is null only when the extra is missing, and that is no longer true, so I reword it. Whether links actually reach this activity depends on an intent filter declared elsewhere in the app. That probably still has to be added or checked. A test should pin down four cases: the extra taking precedence, the query fallback, an opaque URI leaving the value null, and a bare intent leaving it null.

Example: take an intent with no extras whose data is a hierarchical URI with the query recommender_id=abc123. Under the present lines mRecommenderID is null and Next forwards no recommender. Under the new lines it is "abc123" and is passed on. Now take an intent with the extra "xyz" and the same data. It gives "xyz" both before and after.

@@ -31,7 +31,8 @@
 	private Button				mNextButton;
 
 	/**
-	 * Null when the launching intent has no recommender_id extra.
+	 * Taken from the recommender_id extra, or else from a recommender_id query parameter in the
+	 * launching intent's data (such as an invite link). Null when neither is present.
 	 */
 	private String				mRecommenderID;
 
@@ -70,7 +71,17 @@
 		}
 		else
 		{
-			mRecommenderID = null;
+			// An invite link may carry the recommender ID as a query parameter instead of an extra.
+			// Opaque URIs have no query parameters, so only hierarchical ones are read.
+			android.net.Uri data = intent.getData();
+			if((data != null) && (data.isHierarchical() == true))
+			{
+				mRecommenderID = data.getQueryParameter("recommender_id");
+			}
+			else
+			{
+				mRecommenderID = null;
+			}
 		}
 	}
 
